Once a status is picked on the service declaration list, nothing on the screen says which one is in effect: the title always reads 申报记录, and reopening the status dialog shows four identical-looking options. The choice is also lost when the system recreates the screen, which then goes back to all records. A short or empty list is easily misread as missing declarations. Please have the title name the status being filtered on, keeping the plain title for 全部, tick the current option in the dialog, and keep the chosen status when the screen is recreated.

The filter on this screen lives in one place, the auditStatus field of the shared commonPageParam. It starts as null, the header comment says that picking an option in the dialog writes its type there and requests again, and requestData passes that same object to listExcellentServiceDeclaration. So the request side is coherent. What is missing is everything around it: the user gets no sign of what the field holds, and the field does not outlive the activity instance.

The title is the clearest gap. initView sets it to the fixed text 申报记录 and takes no account of the filter. If a nurse picks 审核不通过 and the server has two such records, the screen shows two rows under a title that reads like the full history. The dialog does not help either, because its four beans are built from constants on every tap of svSelectStatus, with no regard to which one is in effect.

The second gap is recreation. initData receives savedInstanceState but the start of the method goes straight to observing recordList. A new activity instance builds a new commonPageParam, whose auditStatus is null, so after a configuration change that restarts the activity, or after the process is killed in the background, the first request asks for all statuses. Naming the filter in the title without fixing this would make the title honest but would still drop the choice.

Both the dialog and the title need the wording for each status, so I want the pairing of type and label in a single place. I put it in a small private enum, AuditStatusFilter, with ALL, REVIEWING, APPROVED and REJECTED carrying null, 0, 1 and 2 and the four labels the dialog uses today. The dialog then walks the enum in declaration order, so the order and the values sent to the server stay as they are. Nesting it privately in the activity keeps it from becoming something other files lean on.

I considered a separate field holding the selected filter, updated when an option is tapped. I prefer to derive the filter from commonPageParam.auditStatus each time. That property is public, requestData is deliberately public so outside code can trigger a reload, and I know of a click dispatcher that casts its context to this activity. A second copy of the state could disagree with the one actually sent; a derived value cannot.

The same thought decides where the title is refreshed. Doing it only in the dialog's click handler would miss a restored filter and any reload started from outside after the param has changed. requestData is where the filter is put to use, so I refresh the title there, just before the call to the view model. I also keep a call in initView in place of the fixed text, so the title is right whichever of initView and initData the base class happens to run first.

For saving, onSaveInstanceState is the fitting hook, since the base class already hands the matching bundle to initData. I write the integer only when auditStatus is not null. On the way back I check containsKey before reading, because getInt on a missing key returns 0, and 0 is a real status here, 审核中. Without that check, a screen recreated while showing everything would come back showing only records under review. I leave waiterId out of the bundle, as it belongs to the logged-in user and should be taken fresh.

Restoring has to come first in initData. The header comment says the first requestData call follows the subscription to recordList, so putting the restore ahead of the subscription means that first request already carries the right status. Restoring later would send an unfiltered request and then need a second one, with two results competing for the same adapter. When savedInstanceState is null, as on a normal launch, nothing is touched and the param keeps its null status.

Take a user who picks 审核通过, which is type 1. Under the present lines the title stays 申报记录, the reopened dialog lists 审核通过 with no mark, and a recreated activity requests with auditStatus null. Under the new lines requestData sets the title to 申报记录（审核通过）, the reopened dialog shows ✓ 审核通过 beside three unmarked options, and the bundle holds 1, so the recreated activity requests with 1 and shows the same title again.

Now take a user who never filters. auditStatus is null, currentFilter gives ALL, and the title is 申报记录 exactly as today. The one visible difference is in the dialog, where 全部 now carries the tick. Nothing is written to the bundle, so recreation leads to the same unfiltered request as before. A value outside the four, which only other code could set, makes currentFilter return null: the title stays plain and no option is ticked, which seems better than claiming 全部 while the request is in fact narrowed.

One limit I accept is that the title follows the request and not the response. Between the tap and the result, the old rows sit under the new title, and if the request fails they probably stay there. The title still describes the filter that the next reload uses, so I think that is the right thing for it to state. The tick goes into the display text only; the bean's type is untouched, so whatever reads the type on a tap gets the same value as today.

Tests should pin the recreation path above all: choose 审核中, recreate, and check that the first request carries 0 and the title reads 申报记录（审核中）. Its counterpart is recreating with no filter and checking that the status is still null, which guards the containsKey check. Beyond that, I would check the order, types and labels of the four options, that exactly one is ticked for each known status, and that setting auditStatus from outside followed by requestData updates the title.

@@ -4,7 +4,8 @@
  * and every request reuses it. initData subscribes to viewModel.recordList before the first
  * requestData call. Each result replaces the whole adapter list. Picking an option in the status
  * dialog writes its type into the shared param and requests again, so the filter stays in effect
- * for later requests.
+ * for later requests. The title names the filter in effect and the dialog ticks it. The filter is
+ * saved with the instance state, so a recreated screen requests the same list again.
  */
 package com.valbetia.nurse.home.ui.servicereport
 
@@ -33,6 +34,17 @@
     private val adapter by lazy { ServiceReportRecordAdapter() }
 
     /**
+     * The options of the status dialog, in display order. type is the auditStatus sent with the
+     * request.
+     */
+    private enum class AuditStatusFilter(val type: Int?, val label: String) {
+        ALL(null, "全部"),
+        REVIEWING(0, "审核中"),
+        APPROVED(1, "审核通过"),
+        REJECTED(2, "审核不通过")
+    }
+
+    /**
      * A null auditStatus matches the dialog's "all" option. The values 0, 1 and 2 match the three
      * review states offered there.
      */
@@ -43,9 +55,16 @@
 
     companion object{
         const val initialStatus = 0
+
+        private const val KEY_AUDIT_STATUS = "serviceReportRecord.auditStatus"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restore the filter before the first request. A missing key means no filter was set;
+        // getInt alone would turn that into 0, which is a real status.
+        savedInstanceState?.takeIf { it.containsKey(KEY_AUDIT_STATUS) }?.let {
+            commonPageParam.auditStatus = it.getInt(KEY_AUDIT_STATUS)
+        }
         // Each emission replaces the adapter data with it.data, so a new filter shows only the new
         // result instead of adding to the old rows.
         viewModel.recordList.observe(this) {
@@ -55,7 +74,7 @@
     }
 
     override fun initView() {
-        setTitleText("申报记录")
+        showFilterInTitle()
         recyclerView.vertical().setAdapter(adapter)
         dataBinding.run {
             ivMore.setColorFilter(getResColor(R.color.color_222222))
@@ -63,15 +82,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real status is stored; "all" is represented by the absent key.
+        commonPageParam.auditStatus?.let { outState.putInt(KEY_AUDIT_STATUS, it) }
+    }
+
     override fun onClick(view: View) {
         when (view) {
             dataBinding.svSelectStatus -> {
                 CommonListDialog().apply {
                     setData(arrayListOf<CommonListDialogBean>().apply {
-                        add(CommonListDialogBean().apply { type = null; text = "全部" })
-                        add(CommonListDialogBean().apply { type = 0; text = "审核中" })
-                        add(CommonListDialogBean().apply { type = 1; text = "审核通过" })
-                        add(CommonListDialogBean().apply { type = 2; text = "审核不通过" })
+                        val current = currentFilter()
+                        AuditStatusFilter.values().forEach { option ->
+                            add(CommonListDialogBean().apply {
+                                type = option.type
+                                text = if (option == current) "✓ ${option.label}" else option.label
+                            })
+                        }
                     })
                     // The safe cast skips any item that is not a CommonListDialogBean, leaving the
                     // filter unchanged.
@@ -92,6 +120,23 @@
     }
 
     /**
+     * Derived from the shared param, so it always matches what is sent. Null when the param holds
+     * a status the dialog does not offer.
+     */
+    private fun currentFilter(): AuditStatusFilter? {
+        return AuditStatusFilter.values().firstOrNull { it.type == commonPageParam.auditStatus }
+    }
+
+    private fun showFilterInTitle() {
+        val filter = currentFilter()
+        if (filter == null || filter == AuditStatusFilter.ALL) {
+            setTitleText("申报记录")
+        } else {
+            setTitleText("申报记录（${filter.label}）")
+        }
+    }
+
+    /**
      * Returns the same instance the filter dialog changes, so any caller sees the current waiterId
      * and auditStatus.
      */
@@ -103,6 +148,8 @@
      * Declared public so code outside the activity can trigger a reload with the current filter.
      */
     public override fun requestData() {
+        // Refreshed here so the title follows the filter whoever triggers the reload.
+        showFilterInTitle()
         viewModel.listExcellentServiceDeclaration(commonPageParam)
     }
 }
